When an initial search request times out, loses the network or is rejected by the service, the search page gets exactly the same empty result as when the request succeeds and finds nothing. The page therefore cannot tell the user that loading went wrong or offer another attempt.

A result should say whether its request failed, what sort of failure it was, which exception caused it and whether trying again is worthwhile. Each source should also supply a short text to show for a failure, which it can replace with its own. Failed requests must still arrive as results without models and not as menu items, and successful results must stay as they are.

performSearchApi applies a 15-second timeout, maps the response through parseResponse and ends with an onErrorReturn that produces Result.empty(). The comment above the chain says that the timeout, API failures and LogicError from parsing all reach that operator. Whatever exception arrives there is dropped, because the lambda ignores its argument and builds the same object every time.

That object is Result(emptyList(),false). A successful response whose bo is null or empty also becomes an empty list, and the chain wraps that list in a Result with isMenu left at its default of false. The two outcomes agree in models, isMenu and menuItem, so no consumer can separate them, however carefully it looks. The cause is in Result itself, which has no place to record that something went wrong.

This matters because the Result is all that the page receives. PubGroupsLoader and RecentContactsLoader both return what performSearchApi gives them, and SearchPresenter takes the outcome in onSuccess as an InitDataLoader.Result. A user who is offline probably sees the same blank page as a user who has no recent contacts.

The obvious alternative is to drop onErrorReturn and let the error travel down the stream. I decide against it, because it breaks the promise that performSearchApi emits one Result instead of an error. Every subscriber would then need its own error path, and any consumer without a good one would start to behave differently. Keeping the Result and giving it more to say leaves existing consumers working and lets the page adopt the information when it is ready.

So Result gets a third constructor parameter, failure, with a default of null. It comes last, so calls that pass only models, or models and isMenu, keep compiling and mean the same thing. I prefer a constructor val to a mutable property like menuItem, because a failure is known when the result is built and should not change afterwards. Result.failed builds the failed form with an empty list and isMenu false, which are the values that Result.empty() uses today.

A raw Throwable alone would push the classification onto every reader, so failure is a small Failure object with a kind and the cause. The kinds follow the ways this chain can fail: TIMEOUT, NETWORK, SERVICE and DATA, with OTHER for anything else. The original exception stays in cause, so nothing is lost to a reader who needs more detail than the kind gives.

The order of the checks in Failure.from matters. SocketTimeoutException is a subclass of IOException, so it has to be matched before the general IOException branch, or a socket timeout would be reported as NETWORK. It shares a branch with the TimeoutException that the RxJava timeout operator raises, since the user experiences both as the same thing. ServiceApiFailureError and LogicError are also tested before IOException, so the project's own errors keep their specific kind whatever they extend.

One consequence is that any other IOException counts as NETWORK. A converter that reports malformed content with an IOException subclass would land there instead of in DATA. I accept that, because telling such cases apart would tie this interface to a particular converter, and the cause still shows the real exception.

The retryable property is true for TIMEOUT and NETWORK only. Those two can pass by themselves, whereas a rejection by the service or a wrong data type will probably repeat on the next attempt. It is advice for the page and starts no request. I do not want an automatic retry inside performSearchApi, because it would stretch the wait beyond the 15 seconds that the chain allows now.

The text for the user belongs on the loader, because the loader already supplies its own label through resultSectionDisplayLabelText. failureDisplayText puts that label in front of a short reason chosen by kind. It has a default body, so existing loaders need no change, and a loader that wants other wording can override it. I do not put the service's message into the default text, since I cannot assume that it is fit for users; a loader can read it from cause if it is.

Take a request that gives no answer for 15 seconds. Today it ends as a Result that prints as "Result(models n=0, isMenu=false, menuItem=null)". With the new code, models is still empty and isMenu still false, but isFailed is true, the kind is TIMEOUT and retryable is true. If the loader's label is "最近聊天", failureDisplayText returns "最近聊天：请求超时".

Now take a successful response with an empty bo. Today it prints exactly the same text as the timeout. With the new code it still prints that text, because toString adds the failure part only when there is one, and the timeout case now ends with "failure=TIMEOUT)" instead. For the empty success, failure is null, isFailed is false and isNoData is true. A menu result also has empty models, so isNoData excludes isMenu; otherwise every menu entry would look like an empty search.

Several comments would become false or misleading and need to change along with the code. The file header, the comment in parseResponse, the description of performSearchApi and the note on the Result companion all describe an empty result on error. The documentation of createAction and dynamicMenuGenerator should also tell implementers to use Result.failed, because a loader that builds its own stream does not pass through performSearchApi. Whether any existing loader does so and falls back to Result.empty() still has to be checked.

Tests should pin down the mapping first: a TimeoutException and a SocketTimeoutException give TIMEOUT, a plain IOException gives NETWORK, a ServiceApiFailureError gives SERVICE, a LogicError gives DATA, and an IllegalStateException gives OTHER. For performSearchApi, a Single that fails should emit exactly one Result with empty models, isMenu false and the same exception instance in cause. A successful response with no data should have a null failure, and the default text should be checked for each kind along with one overriding loader. Showing the text on the page is a separate step, because this interface only makes the information available.

@@ -2,8 +2,9 @@
  * Defines how one source supplies initial data to the search page: an implementer returns a data
  * action from createAction or a menu from dynamicMenuGenerator, together with a label and a
  * section placement. An implementer can send an API call through performSearchApi, which applies a
- * 15-second timeout, converts the response with parseResponse and turns any error into an empty
- * Result. By default, getSectionIndex takes its placement from resultSectionDisplayAsMenu, and an
+ * 15-second timeout, converts the response with parseResponse and turns any error into a Result
+ * without models whose failure says what went wrong; failureDisplayText supplies a text for it.
+ * By default, getSectionIndex takes its placement from resultSectionDisplayAsMenu, and an
  * implementer can override it with one of the section constants.
  */
 package cn.com.talletia.ztesearch.ui.ifs
@@ -16,7 +17,10 @@
 import cn.com.talletia.ztesearch.ui.GeneralObjectSearchActivity
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  *<pre>
@@ -52,6 +56,9 @@
     /**
      * 构建初始化数据的动作
      *
+     * 不经过[performSearchApi]的实现，请求失败时应返回[Result.failed]，
+     * [Result.empty]只表示请求成功但没有数据
+     *
      * @return Observable<Result>
      */
     fun createAction(): Observable<Result>? = null
@@ -63,6 +70,7 @@
 
     /**
      * 若 **自定义菜单** 的话，返回一个Section的菜单项目
+     * 生成失败时可返回[Result.failed]，此时没有菜单项目
      */
     fun dynamicMenuGenerator(): Single<Result>? = null
 
@@ -96,6 +104,23 @@
      * - 若显示为其他模块的下拉菜单，需重写该值
      */
     fun getMenuClickHandler(): ((GeneralObjectSearchActivity) -> Unit)? = null
+
+    /**
+     * 请求失败时可向用户展示的文字，以本模块的Label开头
+     * - 只根据失败类型给出提示，原始异常见[Failure.cause]
+     * - 需要其他提示时，重写该方法
+     * @param failure [Result.failure]中记录的失败信息
+     */
+    fun failureDisplayText(failure: Failure): String {
+        val reason = when (failure.kind) {
+            FailureKind.TIMEOUT -> "请求超时"
+            FailureKind.NETWORK -> "网络异常"
+            FailureKind.SERVICE -> "服务返回失败"
+            FailureKind.DATA -> "数据格式有误"
+            FailureKind.OTHER -> "加载失败"
+        }
+        return "${resultSectionDisplayLabelText()}：$reason"
+    }
 
     /**
      * 解析接口数据
@@ -107,7 +132,7 @@
      */
     fun <T> parseResponse(it: BaseListResponse<T>): List<SearchableModel> {
         // A failed response goes to the else branch and throws, and performSearchApi turns that
-        // into an empty Result.
+        // into a Result whose failure is of kind SERVICE.
         if (it.isSuccess()) {
             // A successful response whose bo is null or empty gives an empty list, not an error.
             return if (it.bo == null || it.bo!!.isEmpty()) {
@@ -127,21 +152,71 @@
     }
 
     /**
-     * 统一执行接口请求，超时或出错时返回空结果
+     * 统一执行接口请求，超时或出错时返回[Result.failed]：models为空，failure记录失败原因
+     * 请求成功但没有数据时，failure为null
      *
      */
     fun <T> performSearchApi(api: Single<BaseListResponse<T>>): Observable<Result> {
         // The timeout, API failures and LogicError from parsing all reach onErrorReturn, so the
-        // Observable emits a single Result, empty on failure, instead of an error from these
-        // steps.
+        // Observable emits a single Result, without models and with its failure set, instead of
+        // an error from these steps.
         return api.timeout(15, TimeUnit.SECONDS)
                 .map {
                     parseResponse(it)
                 }.flatMap {
                     Single.just(Result(it))
                 }.onErrorReturn {
-                    Result.empty()
+                    Result.failed(it)
                 }.toObservable()
+    }
+
+    /**
+     * 失败类型，供页面决定如何提示
+     */
+    enum class FailureKind {
+        //请求超时
+        TIMEOUT,
+        //网络异常
+        NETWORK,
+        //接口返回失败
+        SERVICE,
+        //响应数据类型不符合要求
+        DATA,
+        //其他错误
+        OTHER
+    }
+
+    /**
+     * 请求失败的信息
+     */
+    class Failure(
+            val kind: FailureKind,
+            //导致失败的异常
+            val cause: Throwable) {
+
+        /**
+         * 再次请求是否可能成功，仅超时和网络异常时为true
+         */
+        val retryable: Boolean
+            get() = kind == FailureKind.TIMEOUT || kind == FailureKind.NETWORK
+
+        companion object {
+            /**
+             * 根据异常归类失败信息
+             */
+            fun from(cause: Throwable): Failure {
+                // SocketTimeoutException is an IOException, so the general IOException branch has
+                // to come after the more specific ones.
+                val kind = when (cause) {
+                    is TimeoutException, is SocketTimeoutException -> FailureKind.TIMEOUT
+                    is ServiceApiFailureError -> FailureKind.SERVICE
+                    is LogicError -> FailureKind.DATA
+                    is IOException -> FailureKind.NETWORK
+                    else -> FailureKind.OTHER
+                }
+                return Failure(kind, cause)
+            }
+        }
     }
 
     /**
@@ -150,14 +225,24 @@
     class Result(
             val models: List<SearchableModel>,
             //显示为菜单项目
-            val isMenu: Boolean = false) {
-
-        /**
-         * The empty() result is the fallback that performSearchApi emits on any error.
+            val isMenu: Boolean = false,
+            //失败信息，请求成功时为null
+            val failure: Failure? = null) {
+
+        /**
+         * The empty() result stands for a request that succeeded without data, while failed() is
+         * the fallback that performSearchApi emits on any error.
          */
         companion object {
             fun empty(): Result {
                 return Result(emptyList(),false)
+            }
+
+            /**
+             * 请求失败的结果，没有数据，也不作为菜单显示
+             */
+            fun failed(cause: Throwable): Result {
+                return Result(emptyList(),false,Failure.from(cause))
             }
 
             /**
@@ -177,8 +262,21 @@
          */
         var menuItem: ResultItem? = null
 
+        /**
+         * 请求是否失败，为true时[failure]不为null
+         */
+        val isFailed: Boolean
+            get() = failure != null
+
+        /**
+         * 请求成功但没有数据，菜单结果不算在内
+         */
+        val isNoData: Boolean
+            get() = !isFailed && !isMenu && models.isEmpty()
+
         override fun toString(): String {
-            return "Result(models n=${models.size}, isMenu=$isMenu, menuItem=$menuItem)"
+            val failureText = if (failure == null) "" else ", failure=${failure.kind}"
+            return "Result(models n=${models.size}, isMenu=$isMenu, menuItem=$menuItem$failureText)"
         }
     }
 }
